The floating icon (浮标) stops appearing once the game moves to another activity. The first context handed to `FloatWindow.getInstance` is kept for good. Later calls with a different activity get back the old object, whose view sits in the first activity's window, or in a window that no longer exists. `show()` then makes nothing visible, and a tap on the icon opens the user centre with the stale activity.

The icon should always live in the window of the context it was last requested for. Moving it must not crash when the old window is already gone, and showing must not fail on an activity that is finishing.

`getInstance` builds one `FloatWindow` on the first call and then returns that same object for every later call, whatever `ctx` is passed. The constructor keeps `ctx` as `context` and takes the `WindowManager` from it. When the context is an `Activity`, it picks `TYPE_APPLICATION`, which ties the icon to that activity's window. So the icon, the window manager and the click target all belong to whichever activity asked first.

CwPlatform calls `FloatWindow.getInstance(ctx)` and then `show()`, `hide()` or `recycle()` on the result. Here is the case where that breaks. A game calls `getInstance(A).show()`: the view is added to A's window and `added` becomes true. A is then destroyed, and the game calls `getInstance(B).show()`. Today this returns the instance built for A. Because `added` is already true, `show()` skips `addView` and only calls `setVisibility(View.VISIBLE)` on a view whose window is gone, so nothing appears in B. The click listener still passes A to `enterCwPlatformView`. If A is still alive underneath B, the icon is on screen but buried in A's window behind B. The static field also keeps A reachable long after it should be collected.

My fix is for `getInstance` to notice a change of context and replace the instance. If an instance exists and its `context` is not the `ctx` now passed, I take the old icon out of its window, drop the instance, and build a fresh one for `ctx`. A caller that always passes the same object, such as the application context, sees exactly today's behaviour: the reference check is equal and the cached instance comes back.

I considered two other options. One is to keep a single instance and retarget it by swapping its context and window manager. Those fields are final, and the click listener closes over `context`, so retargeting means reworking the whole object for no gain. The other is to have callers call `recycle()` before switching activities. That pushes a rule onto every caller, and nothing in the current class says such a rule exists. Replacing the instance inside `getInstance` keeps every existing call site valid and fixes them all in one place.

Removing the old view needs care. If A's window has already been torn down, the system has discarded its child windows, and `removeView` on our icon throws `IllegalArgumentException` because the view is no longer attached. `recycle()` has the same exposure today. I am adding one private helper, `detach()`, that clears `added` and removes the view, treating that exception as "already gone". Both `recycle()` and the replacement path in `getInstance` will use it. `recycle()` keeps its contract: the icon leaves the screen, and the instance is dropped only if it is still the current one.

`show()` has a related weakness. If the context is an `Activity` that is already finishing, `addView` with `TYPE_APPLICATION` can be rejected because the window token is going away. A floating icon on a closing activity is useless anyway. So when nothing has been added yet and the activity reports `isFinishing()`, `show()` will return without adding. The next `getInstance` with a live activity will then put the icon in the right place. For a non-Activity context this check does not apply, and `show()` behaves as before.

There are a few edge cases to note. First, the caller in CwPlatform keeps its own `floatWindow` reference. If it calls `hide()` or `recycle()` on a replaced instance, `hide()` only changes the visibility of a view that is no longer attached, which is harmless. `recycle()` finds `added` false and `instance != this`, so it does nothing. Second, a new instance starts hidden from the window manager's point of view. The caller still has to call `show()`, which matches how CwPlatform already uses it: fetch the instance, then show. I am not carrying the old visibility over, because the platform decides visibility from the login state. Third, the comparison is by reference on purpose. Two different activities are never the same window, even if they are equal in some other sense.

A test should pin down four things. `getInstance(A)` twice returns the same object. `getInstance(A)` then `getInstance(B)` returns a different object whose view ends up in B's window manager, and A's window manager sees a `removeView` call if the icon had been shown. Detaching after the owning window has vanished does not throw. And `show()` on a finishing activity adds nothing and leaves `added` false, so a later `show()` on a live context still works.

The class comment gets one more sentence saying that the icon belongs to the window of the context it was requested for. I am also rewording the `recycle()` comment so that it still describes what happens when the icon's window is already gone.

@@ -14,6 +14,8 @@
 /**
  * 浮标: a small icon over the game; a tap opens the user centre. CwPlatform shows it only for a
  * logged-in user (cwShowFloat), hides it (cwHideFloat) and frees it (cwRecycleFloat).
+ * The icon lives in the window of the context it was last requested for: asking with another
+ * context (typically another activity) takes it out of the old window and builds it for the new one.
  */
 public class FloatWindow {
     private static FloatWindow instance;
@@ -57,6 +59,11 @@
     }
 
     public static synchronized FloatWindow getInstance(Context ctx) {
+        if (instance != null && instance.context != ctx) {
+            // the old icon belongs to the old context's window and would not show in the new one
+            instance.detach();
+            instance = null;
+        }
         if (instance == null) {
             instance = new FloatWindow(ctx);
         }
@@ -65,6 +72,10 @@
 
     public void show() {
         if (!added) {
+            // a finishing activity's window is going away and may reject the icon
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             windowManager.addView(iconView, params);
             added = true;
         }
@@ -75,16 +86,29 @@
         iconView.setVisibility(View.GONE);
     }
 
-    /** Takes the icon off the screen and drops the instance; the next getInstance makes a new one. */
+    /**
+     * Takes the icon off the screen (if its window still exists) and drops the instance; the next
+     * getInstance makes a new one.
+     */
     public void recycle() {
-        if (added) {
-            windowManager.removeView(iconView);
-            added = false;
-        }
+        detach();
         synchronized (FloatWindow.class) {
             if (instance == this) {
                 instance = null;
             }
         }
     }
+
+    /** Removes the icon from its window; a window that is already gone has taken the icon along. */
+    private void detach() {
+        if (!added) {
+            return;
+        }
+        added = false;
+        try {
+            windowManager.removeView(iconView);
+        } catch (IllegalArgumentException e) {
+            // the owning window was destroyed first and the icon is no longer attached
+        }
+    }
 }
